The alert screen spells out the four category flag keys and their checkbox pairings twice: once when saving and once when restoring. Adding, renaming or reordering a category means editing both spots, and a mismatch would silently save one box under a key that restores another. The pairing should be stated once. Stored keys and values must stay exactly as they are.

Today saveUserProfile writes four booleans to TinyDB with four hand-written calls, pairing noticiaCheck with "noticia_diaria", partidosCheck with "ALERTA_PARTIDOS", televisadosCheck with "ALERTA_TELEVISADOS" and videosCheck with "ALERTA_VIDEOS". displayUserProfile repeats the same four literals to read the values into four locals, then sets the same four boxes from them. The two methods only agree because someone typed the same pairs twice. If a fifth alert category is added, or a key is corrected in one place and not the other, the screen would save a box under one key and restore it from another, and nothing would fail loudly. That duplication is the weakness to fix.

I want the pairing written once: an array of the four keys next to a small method that returns the four checkboxes in the same order. Both methods then loop over the indices. I prefer this to string constants for each key. Constants would still leave two parallel blocks of four statements, one in each method, and the box-to-key match would still be repeated by hand. I also keep the checkboxes in a method rather than a field array built in bindUI. That way the pairing sits beside the keys, and nothing depends on when bindUI runs relative to the save and restore. I follow the file's existing style for the key array, a private final field with an upper-case name, like KEY_BASE and VALUE_ON.

The behaviour has to stay exactly the same, because saved preferences already hold these keys. The key strings keep their spelling and their mixed case, including the lower-case "noticia_diaria". Saving still writes the four flags before TinyDB.putList stores the result of processSelections, so the comment about the flags being written first stays true. When restoring, each box now reads its flag and sets it in turn instead of reading all four first. No change listeners are attached to these checkboxes in bindUI, so the interleaving cannot be observed. The comment on displayUserProfile, that it restores only the four category flags, is still accurate. saveUserProfile keeps its signature and still ignores its view argument. The back-press path, which calls it with null and is exercised by the alerts test, is unaffected.

Take an example where only partidosCheck is ticked. The current code writes noticia_diaria=false, ALERTA_PARTIDOS=true, ALERTA_TELEVISADOS=false and ALERTA_VIDEOS=false, in that order. The loop writes the same four entries in the same order. On the next onStart, with ALERTA_PARTIDOS stored as true and the rest false, both versions leave only partidosCheck checked.

A test worth pinning down is a round trip. Tick an arbitrary subset of the four boxes, call saveUserProfile, clear the boxes, call onStart again, and check each box against its own key. It should also check that TinyDB holds entries under exactly the four existing key names, so that a later reordering of the array that breaks the pairing is caught.

@@ -192,15 +192,27 @@
         displayUserProfile();
     }
 
+    /**
+     * TinyDB keys of the category flags, in the same order as the checkboxes returned by
+     * getCategoryChecks, so saving and restoring always pair each box with the same key.
+     */
+    private final String[] CATEGORY_KEYS = {
+            "noticia_diaria", "ALERTA_PARTIDOS", "ALERTA_TELEVISADOS", "ALERTA_VIDEOS"
+    };
+
+    private CheckBox[] getCategoryChecks() {
+        return new CheckBox[]{noticiaCheck, partidosCheck, televisadosCheck, videosCheck};
+    }
+
     // This method represents a click listener
     // for the Save button
     public void saveUserProfile(View view) {
         // The flags are written first; then processSelections both returns the ids to store and,
         // as a side effect, pushes the OneSignal tags.
-        TinyDB.putBoolean("noticia_diaria", noticiaCheck.isChecked());
-        TinyDB.putBoolean("ALERTA_PARTIDOS", partidosCheck.isChecked());
-        TinyDB.putBoolean("ALERTA_TELEVISADOS", televisadosCheck.isChecked());
-        TinyDB.putBoolean("ALERTA_VIDEOS", videosCheck.isChecked());
+        CheckBox[] checks = getCategoryChecks();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            TinyDB.putBoolean(CATEGORY_KEYS[i], checks[i].isChecked());
+        }
         TinyDB.putList("ALERTA_EQUIPOS_FAVORITOS", this.processSelections());
 
         Toast.makeText(
@@ -234,16 +246,10 @@
      * the adapter created in onCreate.
      */
     private void displayUserProfile() {
-        boolean noticia_diaria = TinyDB.getBoolean("noticia_diaria");
-        boolean partidos = TinyDB.getBoolean("ALERTA_PARTIDOS");
-        boolean televisados = TinyDB.getBoolean("ALERTA_TELEVISADOS");
-        boolean videos = TinyDB.getBoolean("ALERTA_VIDEOS");
-
-        this.noticiaCheck.setChecked(noticia_diaria);
-        this.partidosCheck.setChecked(partidos);
-        this.televisadosCheck.setChecked(televisados);
-        this.videosCheck.setChecked(videos);
-
+        CheckBox[] checks = getCategoryChecks();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            checks[i].setChecked(TinyDB.getBoolean(CATEGORY_KEYS[i]));
+        }
     }
 
     @Override
